The GIF grid spells out the same steps in several places. Both request callbacks build the empty and loading placeholders by hand, with the same drawable address and the same arguments, and both repeat the same code to hand the items to the adapter. The two constructors also register the same listeners separately. Anyone changing a placeholder or the way the grid refreshes has to find and match every copy. Each of these should be stated once. What the grid shows, the order of its entries and its public methods must stay exactly as they are.

Both callbacks in this grid do the same framing work. showLoading clears items, builds a Data called empty with a null image and a Data called loading with a drawable address, adds both, fetches the adapter, and if there is one gives it the list and notifies it. onDataLoaded does the same with results in between. The placeholder arguments are identical in the two methods: two empty strings, two zeros, Integer.MAX_VALUE and the query. Only the line breaks differ.

The cost is in what has to agree. The address drawable://2130838380 appears twice as a bare literal, and nothing ties the two together. If somebody changes the loading image in showLoading only, the grid shows one image while the request is running and another at the end of the results. The Integer.MAX_VALUE category matters more, because the comment in showLoading says it is what keeps placeholders from being saved as recents. That explanation stands beside one copy only, so a reader of onDataLoaded sees the number without the reason.

The constructors have the same trouble on a smaller scale. Each calls its super constructor, then sets a GridRecyclerListener and passes scrollListener to setScrollListener. The remark explaining why scrollListener is already non-null at that point sits in the two-argument constructor, though it holds equally for the three-argument one. A third listener added to one constructor would be easy to forget in the other, and the grid would then behave differently depending on how it was created.

I want one private method that makes a placeholder from an image and a query, one that hands items to the adapter, and one that registers the listeners. The drawable address becomes a constant. The empty and loading entries differ only in their image, so a single newPlaceholder with an image parameter covers both, and a null image stays the way to ask for the empty one. Two separate factories would bring back the repeated argument list I am trying to remove.

For the constructors, the obvious alternative is to have the two-argument one delegate to the three-argument one. I reject that because it needs a concrete defStyle value. The two-argument super constructor of GridView picks the platform's default grid style itself, and passing 0 instead would drop that style. Keeping both super calls as they are and sharing only the lines after them avoids the question. The initialisation order is safe too: attachListeners runs after super returns, when field initialisers have already run, so scrollListener is as non-null there as it is today.

I also consider a larger helper that takes a list of result entries and does everything: clear, add the empty entry, add the results, add the loading entry and refresh. It would make showLoading a one-line call with an empty list. But onDataLoaded would then have to collect its entries in a second list before touching items, which changes the state left behind if reading a result throws halfway. Today items has been cleared and partly refilled by then. Keeping clear and add in the callbacks preserves that, and the sequence stays easy to read in each method.

Clearing the background stays out of the shared refresh. In onDataLoaded, setBackgroundResource(0) stands after the block guarded by the null checks, so it runs even when the result is null or carries no data list. If the refresh method did it, that case would either lose the call or need a second one. Leaving the line in both callbacks is a little repetition, but it keeps the two concerns apart.

Take showLoading with the query "cat". Under the present lines items ends up with two entries: the first has a null image, the second has drawable://2130838380, and both carry category Integer.MAX_VALUE and the query "cat". Under the new lines newPlaceholder is called once with null and once with the constant, and builds those same two entries in the same order. If an adapter is attached it receives the same list object through setItems and is then notified. If none is attached the hand-over is skipped and only the background is still cleared, as now.

Take onDataLoaded with 41 results. At present the empty entry goes in first, the 41 results follow, and the loading entry closes the list, which gives 43. That count is unchanged, as is the comment that states it. The one small shift is that the loading Data is constructed after the loop instead of before it. It depends only on the constant and the query, so the finished list is the same. With zero results both versions give just the two placeholders, and with a null result both leave items alone.

The null check on the adapter has to survive in the shared method. The screens that use this grid call releaseImages on it, and a callback can probably arrive while the grid has no adapter. In that situation items is still rebuilt and only the hand-over is skipped. The cast to GifGridAdapter also stays as it is, since the grid expects no other adapter type and I have no reason to loosen that.

Nothing outside this class should need to change. The constant and the three new methods are private, both constructors keep their parameters, and showLoading and onDataLoaded keep their signatures. The comment about category Integer.MAX_VALUE moves to newPlaceholder, where it covers every placeholder, and the one about scrollListener moves into attachListeners with its wording adjusted to the new position.

A test should pin down the observable list. With a GifGridAdapter attached, showLoading should give two entries, empty first and loading second. A response with a few results should give that number plus two, with the results in their order between the placeholders. A null result should leave the previous entries in place. Calling either callback with no adapter set should not throw. It is also worth creating the grid through both constructors, to confirm that each one still registers its recycler and scroll listeners.

@@ -24,21 +24,29 @@
 
 public class GifGridView extends GridView implements RequestCallback {
     /**
+     * Image of the loading entry that closes the list in both callbacks.
+     */
+    private static final String LOADING_IMAGE = "drawable://2130838380";
+
+    /**
      * Rebuilt by each callback and passed to the adapter through setItems.
      */
     private List<Data> items = new ArrayList<Data>();
 
     public GifGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.setRecyclerListener(new GridRecyclerListener(this));
-        // scrollListener is a field initialiser, which runs after super() and before this line, so
-        // it is non-null here.
-        this.setScrollListener(scrollListener);
+        this.attachListeners();
     }
 
     public GifGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.attachListeners();
+    }
+
+    private void attachListeners() {
         this.setRecyclerListener(new GridRecyclerListener(this));
+        // Called from the constructors after super(). scrollListener is a field initialiser, which
+        // has run by then, so it is non-null here.
         this.setScrollListener(scrollListener);
     }
 
@@ -68,20 +76,9 @@
     @Override
     public final void showLoading(String query) {
         this.items.clear();
-        // Both placeholders use category index Integer.MAX_VALUE, which EmojiGifView.addRecentGif
-        // never saves.
-        Data empty = new Data(null, "", "", 0, 0, Integer.MAX_VALUE,
-                query);
-        Data loading = new Data("drawable://2130838380", "", "",
-                0, 0, Integer.MAX_VALUE, query);
-        this.items.add(empty);
-        this.items.add(loading);
-        GifGridAdapter adapter = (GifGridAdapter) this
-                .getAdapter();
-        if (adapter != null) {
-            adapter.setItems(this.items);
-            adapter.notifyDataSetChanged();
-        }
+        this.items.add(newPlaceholder(null, query));
+        this.items.add(newPlaceholder(LOADING_IMAGE, query));
+        this.showItems();
 
         this.setBackgroundResource(0);
     }
@@ -95,11 +92,7 @@
         if (gifData != null && gifData.getData() != null) {
             this.items.clear();
             int gifDataSize = gifData.getData().size();
-            Data empty = new Data(null, "", "", 0, 0,
-                    Integer.MAX_VALUE, query);
-            Data loading = new Data("drawable://2130838380",
-                    "", "", 0, 0, Integer.MAX_VALUE, query);
-            this.items.add(empty);
+            this.items.add(newPlaceholder(null, query));
 
             // Each result becomes an entry with the fixed-width URL as its preview, the original
             // mp4 and URL, position i and category 0. Category 0 means a tapped result can be
@@ -118,16 +111,31 @@
             }
 
             // The loading entry always comes last, so 41 results give 43 items in total.
-            this.items.add(loading);
-            GifGridAdapter adapter = (GifGridAdapter) this
-                    .getAdapter();
-            if (adapter != null) {
-                adapter.setItems(this.items);
-                adapter.notifyDataSetChanged();
-            }
+            this.items.add(newPlaceholder(LOADING_IMAGE, query));
+            this.showItems();
         }
 
         this.setBackgroundResource(0);
     }
 
+    /**
+     * Creates an entry that is not a search result. A null image gives the empty entry.
+     */
+    private static Data newPlaceholder(String image, String query) {
+        // Placeholders use category index Integer.MAX_VALUE, which EmojiGifView.addRecentGif
+        // never saves.
+        return new Data(image, "", "", 0, 0, Integer.MAX_VALUE, query);
+    }
+
+    /**
+     * Hands items to the adapter. Does nothing while no adapter is attached.
+     */
+    private void showItems() {
+        GifGridAdapter adapter = (GifGridAdapter) this.getAdapter();
+        if (adapter != null) {
+            adapter.setItems(this.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
